The dictionary helper only knows how to read. Every place that changes the word list has to build its own column map, repeat the id match, and call the raw database itself: the edit screen does this for updates and the test setup does it for inserts. There is no way to remove a word at all. The helper should be able to add a new Turkish–Spanish pair, change the texts of an existing entry, and delete an entry by its id. Each write should report its outcome: the new id, or how many rows it touched.

Right now the helper owns the schema but not the writes. It declares the table name and the `_id`, `tr` and `en` column names as public constants, builds the table in onCreate, and offers five read methods. Each read method takes the writable handle and hands back a raw Cursor. Nothing in it inserts, updates or deletes. As a result, the knowledge of how a row is written lives in the callers. EditDictionary fills a ContentValues with `Database.TR` and `Database.EN`, writes its own where clause from `Database.WORDID` plus `"=?"`, and calls `db.update` on `Database.DICTIONARY`. The test Screen calls `getWritableDatabase().insert` with its own ContentValues. Deletion is not possible through any path, so a user who saves a wrong pair can only overwrite it.

I want the helper to own these three write operations as well. They should sit beside the queries and follow their conventions: package-private, no modifiers beyond that, each getting `this.getWritableDatabase()` into a local `db` just as getWords, getWordof, getWordtr and getWorden do. Adding returns the `long` that `SQLiteDatabase.insert` gives back, which is the new `_id` or -1 when SQLite refuses the row. Changing and removing return the `int` row count from `update` and `delete`. That lets a caller tell "nothing matched" apart from success without running a second query.

The column map for a pair is needed by both add and change, so I build it in one private static helper that puts `TR` and `EN` into a fresh ContentValues. I place it just before getAllWords, next to the other code that deals in the table's columns, rather than inlining it twice. The id match is likewise shared by change and remove. I add it as a private constant next to the public names, `WORDID + " = ?"`, so the placeholder form is written once. It is equivalent to the `"=?"` string the edit screen uses today, because SQLite ignores the spaces. Keeping the constant private means the surface seen outside the class grows only by the three write methods.

I bind the id as a selection argument, the way getWordtr and getWorden already bind their words, rather than concatenating it the way getWords does. I leave getWords alone. Callers pass it an int cast from a list id and rely on what it returns, and changing it is not part of this task. The id parameters are `long` rather than `Integer`. Row ids from the list adapter and from insert are longs, and an int argument still widens into them, so both kinds of caller work without casts.

I considered moving the existing callers onto the new methods at the same time. This task is limited to the helper, though, and the present callers must keep compiling and behaving as they do. They will, because no existing name, signature or query changes. The edit screen's own update still works against the same table and columns. Moving it over can come later. The schema, the database file name and version 1 all stay as they are, so no device runs onUpgrade because of this, and no stored word is touched.

For edge cases: the `tr` and `en` columns are plain TEXT with no NOT NULL, so a null text is stored as NULL, exactly as it is today when a caller puts null into ContentValues. I do not add validation that the current write paths lack. An update or delete for an id that does not exist is not an error. SQLite matches zero rows and the method returns 0. Because `_id` is the primary key, a successful update or delete returns exactly 1. After a delete, AUTOINCREMENT guarantees the freed id is never handed out again, so a stale id held by a screen cannot silently point at a different word later. Cursors already open over the table, such as the list adapter's cursor from getAllWords, will probably not reflect a write until the caller requeries. That still has to be checked in the list screen, and it is the same situation the edit screen's direct update is in today.

Two examples. On an empty, freshly created table, adding the pair `"elma"` and `"manzana"` currently needs a caller-built ContentValues and an insert call. With the new method it is one call returning 1, the first AUTOINCREMENT id. A following getWords(1) yields one row with `tr` = `"elma"` and `en` = `"manzana"`. Changing id 99 on that same table returns 0 and leaves the single row untouched. Removing id 1 returns 1, after which getWords(1) yields an empty cursor and getWordtr("elma") finds nothing. Today there is no way to reach that state at all.

The header comment describes the class as a set of query methods returning cursors the caller must close. That stays true of the queries. I extend it with one sentence saying the write methods go through the same handle and report the new row id or the number of rows touched. The onUpgrade comment about losing every stored word is still accurate and stays.

A test should pin down the following. Adding returns a positive id that getWords finds with both texts intact. Changing an existing id returns 1, and the new Spanish text is then found by getWorden while the old one is not. Removing returns 1 and leaves getWords empty for that id. Changing or removing an id that was never stored returns 0 and leaves the row count unchanged. A second add after a delete receives a larger id than the deleted one.

@@ -2,10 +2,12 @@
  * Opens one SQLite file holding a single dictionary table of paired tr and en text rows keyed by
  * an autoincrement _id. onCreate builds the table on first open and onUpgrade discards and
  * rebuilds it. Each query method gets the writable handle and returns an open Cursor over the
- * matching rows, which the caller must close.
+ * matching rows, which the caller must close. The write methods add, change and remove single
+ * words through the same handle and report the new row id or the number of rows touched.
  */
 package com.alvotec.translatorturkishspanish;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +21,7 @@
 	public static final String TR = "tr";
 	public static final String EN = "en";
 	public static final String DICTIONARY = "dictionary";
+	private static final String WHERE_ID = WORDID + " = ?";
 
 	public Database(Context context) { 
 		// The version is 1 here; raising it makes SQLite run onUpgrade on devices that already
@@ -43,6 +46,13 @@
 	    onCreate(db);
 		
 	} 
+
+	private static ContentValues wordValues(String tr, String en) {
+		ContentValues cv = new ContentValues();
+		cv.put(TR, tr);
+		cv.put(EN, en);
+		return cv;
+	}
 
 	Cursor getAllWords() {
 		// order cumlesi sıralama yapıyor
@@ -76,4 +86,29 @@
 	return db.rawQuery("SELECT * FROM "+DICTIONARY+" WHERE en = ?", new String[]{String.valueOf(word)});
 	}
 
+	/**
+	 * Stores a new pair and returns its _id, or -1 when SQLite refuses the row.
+	 */
+	long addWord(String tr, String en) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.insert(DICTIONARY, null, wordValues(tr, en));
+	}
+
+	/**
+	 * Replaces both texts of the row with the given _id and returns how many rows changed, 0 when
+	 * no such row exists.
+	 */
+	int updateWord(long wordid, String tr, String en) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.update(DICTIONARY, wordValues(tr, en), WHERE_ID, new String[]{String.valueOf(wordid)});
+	}
+
+	/**
+	 * Removes the row with the given _id and returns how many rows went, 0 when no such row exists.
+	 */
+	int deleteWord(long wordid) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(DICTIONARY, WHERE_ID, new String[]{String.valueOf(wordid)});
+	}
+
 }
